The VIP plan record stores its list price and paid amount as text, so every screen that wants to show whether a plan is on sale, or how much the buyer saves, has to parse both strings itself and deal with missing or malformed values. The plan should answer "is this discounted?" and "how much is saved?" directly, with sensible results for unusable amounts and clean cent values.

Today the record only passes `vipPrice` and `vipPaid` through as strings, and the field comment says plainly that any arithmetic on them is the caller's job. The purchase screen already does a `Double.parseDouble(jgclwVip.getVipPaid())`, and the list adapter always prints both `"¥" + item.getVipPaid()` and a struck original price from `getVipPrice()`. It does that even when the two are equal, because nothing says whether a saving exists. Working it out in each view means repeating the parsing and the failure handling. It also means repeating the rounding, because a naive double subtraction gives ugly results.

The natural home for this is the plan itself, since it owns both amounts. I want two public queries: `isDiscounted()` and `getSavedAmount()`. A private static `parseAmount` helper backs them and turns a null, blank-after-trim, non-numeric, NaN or infinite string into `Double.NaN`. I thought about switching the fields to `BigDecimal` or adding numeric getters for each amount. Switching the fields would change the types callers and the JSON mapping rely on, and the mapping is probably field-based. So the strings stay exactly as they are and the new methods only read them. I also keep to `Double.parseDouble`, the same call the purchase screen already uses, so the numeric interpretation matches what the app charges.

Here is an example. With price "99" and paid "69.9", a raw subtraction gives 29.099999999999994. `getSavedAmount()` multiplies by 100, rounds with `Math.round` and divides by 100.0, which returns 29.1. `isDiscounted()` is true. With price "30" and paid "30" the saving is 0 and `isDiscounted()` is false, so a view could hide the original price. Today no such answer exists, and the caller must parse and compare both strings to get it.

For edge cases, if either amount is null or cannot be parsed, `getSavedAmount()` returns 0, so `isDiscounted()` is false and no phantom saving is shown. If the paid amount exceeds the price the saving comes out negative. I keep that value rather than clamping it, so the data problem stays visible, and `isDiscounted()` still reports false because it requires a value above 0. Infinite values are rejected in the parser, so an amount of "Infinity" never reaches `Math.round` and returns no huge long. The field comment about arithmetic needing the caller becomes partly false, so I reword it to point at the new queries.

Nothing existing changes: the getters, the chained setters, `compareTo` and its descending grade order stay as they are, and every current use keeps compiling. A test should pin down the 99 / 69.9 case giving 29.1, equal amounts giving 0 and false, a null or "abc" amount giving 0 and false, and paid above price giving a negative saving with `isDiscounted()` false.

@@ -19,8 +19,8 @@
     private String vipName;
     private String vipExplain;
     /**
-     * Price and paid amount are strings, so any arithmetic or comparison on them needs parsing by
-     * the caller.
+     * Price and paid amount are strings as received. The saving between them is available through
+     * isDiscounted and getSavedAmount; any other arithmetic on them needs parsing by the caller.
      */
     private String vipPrice;
     private String vipPaid;
@@ -91,6 +91,39 @@
         return this;
     }
 
+    /**
+     * Whether the paid amount is below the list price, i.e. the plan is sold at a discount.
+     * Returns false when either amount is missing or not a number.
+     */
+    public boolean isDiscounted() {
+        return getSavedAmount() > 0;
+    }
+
+    /**
+     * The list price minus the paid amount, rounded to two decimals (cents). Returns 0 when either
+     * amount is missing or not a number; may be negative when the paid amount exceeds the price.
+     */
+    public double getSavedAmount() {
+        double price = parseAmount(vipPrice);
+        double paid = parseAmount(vipPaid);
+        if (Double.isNaN(price) || Double.isNaN(paid)) {
+            return 0;
+        }
+        return Math.round((price - paid) * 100) / 100.0;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getVipCouponNamesText() {
         return vipCouponNamesText;
     }
